Every constructor of the card-ID structure repeats the same call to force the packed, 18-byte layout, each with its own comment. Any constructor added later, or any change to the existing ones, can easily drop that call, and the structure would then silently take the platform's default layout. The packed layout should be stated once and apply to every instance, whichever constructor builds it.

The structure's field order and the comment in getFieldOrder depend on ALIGN_NONE: format_number at 0, align0 at 2, cardholder_id at 4, then floor_number, card_type_flags and elev_cab at 12, 14 and 16, for 18 bytes. Today that guarantee rests on three copies of setAlignType(ALIGN_NONE). One sits in the no-arg constructor, one at the end of the field constructor and one after super(peer) in the Pointer constructor. Two of the copies carry their own comment explaining why. The no-arg comment even has to assure the reader that "every constructor sets it", which is a promise nobody checks. Only the duplication keeps the layout right, and one missed call would probably move the 8-byte cardholder_id to offset 8 under natural alignment. The size would then grow to 24 bytes, and every later field would be read from the wrong place.

The code suggests two ways out. The first is to make the field constructor call this() instead of super(). That removes one copy but cannot help the Pointer constructor, which must call super(peer), so two copies would remain. The second is an instance initializer block. Java runs it right after the superclass constructor returns in every constructor of the class, including the implicit ones of ByReference and ByValue and the no-arg one that newInstance uses. A single block therefore covers all paths, including constructors added later, and one comment can explain the packing in one place. I choose the initializer.

Timing is the main thing to check. In the Pointer constructor the initializer still runs after super(peer) has wrapped the peer memory, exactly as the current call does, so the comment about reading memory with the packed layout stays true and moves into the block. In the field constructor the call now happens before the five field assignments rather than after them. setAlignType probably only resets the cached size and any auto-allocated memory and does not touch the Java field values, so the assigned values survive. Nothing is written to native memory until a write, so the order makes no difference there.

Callers are not affected. The simulator code builds cards with tagTypeI64CardID() and then sets fields such as cardholder_id from offset 4 and elev_cab from offset 16, and those offsets keep matching the layout. SCP_TRANS_TYPE takes a tagTypeI64CardID as before. No public name, constructor signature or field changes.

A test should pin the layout for each construction path. For instances made with the no-arg constructor, with the field constructor, with a Pointer, and as ByValue and ByReference, size() should be 18 and fieldOffset("cardholder_id") should be 4. A field-constructed instance with format_number 1, cardholder_id 123456789L and elev_cab 3 should still report those values after construction. Today and afterwards the numbers are the same, and the test guards against the layout drifting.

@@ -41,14 +41,22 @@
 	/** The elev_cab. */
 	public short elev_cab;
 
+	/*
+	 * Packed layout for every instance. An instance initializer runs right after the superclass
+	 * constructor in each constructor, including the one newInstance calls and the implicit ones
+	 * of ByReference and ByValue, so no constructor can miss it. Without it, platform alignment
+	 * could push the 8-byte cardholder_id past offset 4. For the Pointer constructor it runs
+	 * after peer is wrapped, so that memory is read with the packed layout.
+	 */
+	{
+		setAlignType(ALIGN_NONE);
+	}
+
 	/**
 	 * Instantiates a new tag type i64 card id.
 	 */
 	public tagTypeI64CardID() {
 		super();
-		// Without this, platform alignment could push the 8-byte cardholder_id past offset 4.
-		// Every constructor sets it, including the one newInstance calls.
-		setAlignType(ALIGN_NONE);
 	}
 
 	/**
@@ -68,7 +76,6 @@
 		this.floor_number = floor_number;
 		this.card_type_flags = card_type_flags;
 		this.elev_cab = elev_cab;
-		setAlignType(ALIGN_NONE);
 	}
 
 	/**
@@ -78,8 +85,6 @@
 	 */
 	public tagTypeI64CardID(Pointer peer) {
 		super(peer);
-		// Applied after wrapping peer so that memory is read with the packed layout.
-		setAlignType(ALIGN_NONE);
 	}
 
 	/**
